In the partner list, expanding a description only lasts until its row is bound again. If someone opens a partner's text, scrolls it off screen and comes back, or the list refreshes with new details for that partner, the description is closed and has to be reopened. Expanded descriptions should stay open for as long as the partner remains in the list, and ones the reader closed should stay closed. Partners never opened still start collapsed, and a reused row must not show another partner's state. A partner that leaves the list and returns later starts collapsed.

The row's expanded state currently lives only in its views. On a click, toggleDescription looks at the drawable on the expand button, and if it is closeImage it hides the description and puts openImage back; otherwise it shows the description and sets closeImage. Nothing outside those two views records that the reader opened anything.

bind then discards that state. Each time it runs, it sets the description to View.GONE and gives the button openImage, whatever partner it receives. The comment there explains why: a recycled row must never show the previous item's expanded state. The concern is right, but the remedy is too broad, because it also forgets the state of the very partner being bound again.

Take a partner with id 7 whose description the reader opens. The button holds closeImage and the text is visible. The reader scrolls down far enough for the row to be recycled, then scrolls back, and bind runs for partner 7. Under the present lines the description goes to View.GONE and the icon returns to openImage, so the reader sees a closed row. A refresh that changes partner 7's text does the same, since the header comment says equals decides whether a row needs rebinding.

The state therefore has to belong to the partner and not to the row, and the adapter is the natural owner, since it outlives any one holder. I want a set of the ids of expanded partners there. bind can then ask whether the partner it has just been given is in the set and show the row accordingly. That keeps the guarantee the old comment cares about: a recycled row takes its state from its new partner, never from the one it showed before.

I key on the id and not on the Partner itself or on the position. The header comment already says that items with the same id count as the same row, so the id is the identity this adapter works with. A set of Partner objects would lose the entry as soon as a refresh changed any field that equals considers, which is one of the cases I want to fix. Positions shift when partners are inserted or removed, so the open state would slide onto a neighbour. I also don't want a flag on Partner, because it is a data model class, and whether its text is open on this screen is not its business.

The set is typed as Any?. The adapter only ever adds, removes and looks up ids, so it needs nothing beyond equality and hashing from them, and I would rather not tie this class to a particular id type. The cost is slightly looser typing on a private field, which I accept given that only three places touch it.

A click has to reach the set, so the holder needs to know which partner it shows. I keep that in a private boundPartner on the holder, assigned in bind. toggleDescription reads it from the holder it is passed, consistent with the way it already works on that holder's views. If a holder has never been bound there is no partner to remember, so the toggle still changes the views and records nothing.

toggleDescription has a caller outside this class too: TakeActionItemClickListener passes it a holder, two drawables and the clicked view. So its parameters stay as they are, and it still decides the direction by comparing the button's drawable with closeImage. I considered deciding from the set instead, which would be tidier, but then the result would no longer depend on the drawables that caller supplies. Keeping the comparison means such a call opens or closes exactly as it does today, and additionally updates the remembered state.

That comparison puts one requirement on bind. The existing comment says it compares references and works only if the button holds the exact closeImage instance the listener captured. When bind restores an open row, it must therefore set the closeImage it created in that same bind, the one the click uses according to the listener comment. If it fetched another drawable, the first click on a restored row would see a mismatch, try to open an already open description, and appear to do nothing. With partner 7 restored, the button holds this bind's closeImage, so the next click evaluates expand as false, removes 7 from the set and hides the text.

Both paths now need to put a row into a given state, so I give the holder a small private showDescription that sets the visibility and the icon together. toggleDescription calls it after updating the set, and bind calls it with the result of the lookup. Having one place for the pairing means that open text always goes with closeImage and hidden text with openImage. For a partner whose id is not in the set, bind produces View.GONE and openImage, the same as now.

The set also has to shrink, or ids of departed partners would stay in it and a partner that came back much later would reappear open. ListAdapter offers onCurrentListChanged, which runs once the new list is in place, so I retain only the ids in that list. If 7 and 9 are open and the new list holds 7 and 12, the set becomes just 7. Submitting an empty list clears everything, so a screen that blanks its list before reloading would lose the open rows. That follows from the rule that leaving the list forgets the state, and it is easier to explain than any grace period.

Some limits are worth stating. The state lives in the adapter instance, so a new adapter begins with everything collapsed; EventDetailFragment constructs one with no arguments, and that keeps working. Surviving a recreated screen would need saved state, which is a separate matter. If two entries shared an id, they would share the remembered state at their next bind, which agrees with the adapter already regarding equal ids as the same item. Everything here runs from clicks, binding and list callbacks, which are main thread work, so the set needs no locking.

A test should bind partner 7, click the button, bind the same holder to partner 9 and check that the description is gone, then bind 7 again and check that it is visible. A click after that must hide it, and another bind of 7 must leave it hidden, which pins the drawable identity requirement. A second test should open 7, submit a list where 7 has different text and check that it is still open, then submit a list without 7, bring it back and expect it collapsed. The header comment also needs to change, because it says that bind resets the row to collapsed, and that would no longer be true.

@@ -3,8 +3,10 @@
  * taken from whyGc, and a button that collapses or expands that description. ListAdapter keeps
  * currentList and uses diffCallback to compare lists. Items with the same id count as the same
  * row, and equals decides whether a row needs rebinding. onBindViewHolder hands each Partner to
- * bind. bind resets the row to collapsed and installs a click listener that calls
- * toggleDescription with the two drawables created during that bind.
+ * bind. bind shows the row expanded or collapsed, depending on whether the partner's id is in
+ * expandedPartnerIds, and installs a click listener that calls toggleDescription with the two
+ * drawables created during that bind. toggleDescription keeps expandedPartnerIds up to date, and
+ * onCurrentListChanged drops the ids of partners that left the list.
  */
 package org.valdano.app.event.partner
 
@@ -31,10 +33,25 @@
 class PartnersAdapter: ListAdapter<Partner, PartnersAdapter.PartnerViewHolder>(diffCallback) {
 
     /**
+     * Ids of the partners whose description is currently expanded
+     */
+
+    // Kept by id, not by position or by Partner, so the state follows a partner that moves or
+    // whose contents change. Ids are only checked for equality here, so their type is left open.
+    private val expandedPartnerIds = mutableSetOf<Any?>()
+
+    /**
      * ViewHolder for [Partner]
      */
 
     inner class PartnerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The [Partner] this row shows, or null before the first bind
+         */
+
+        private var boundPartner: Partner? = null
+
         constructor(parent: ViewGroup): this(
             LayoutInflater.from(parent.context).inflate(R.layout.partner_item, parent, false)
         )
@@ -50,13 +67,30 @@
             // Drawable does not override equals, so this compares references. It detects the
             // expanded state only because bind gave this button the exact closeImage instance that
             // the listener also captured.
-            if (holder.itemView.findViewById<ImageButton>(R.id.expandImageButton).drawable == closeImage) {
-                holder.itemView.findViewById<TextView>(R.id.description).visibility = View.GONE
-                holder.itemView.findViewById<ImageButton>(R.id.expandImageButton).setImageDrawable(openImage)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageButton>(R.id.expandImageButton).setImageDrawable(closeImage)
+            val expand = holder.itemView.findViewById<ImageButton>(R.id.expandImageButton).drawable != closeImage
+
+            // Remembered per partner, so the next bind of the same partner can restore it. A holder
+            // that was never bound has no partner to remember.
+            holder.boundPartner?.let { partner ->
+                if (expand) {
+                    expandedPartnerIds.add(partner.id)
+                } else {
+                    expandedPartnerIds.remove(partner.id)
+                }
             }
+
+            holder.showDescription(expand, closeImage, openImage)
+        }
+
+        /**
+         * Puts the description and the expand button's icon in the expanded or collapsed state
+         */
+
+        private fun showDescription(expanded: Boolean, closeImage: Drawable?, openImage: Drawable?) {
+            itemView.findViewById<TextView>(R.id.description).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageButton>(R.id.expandImageButton)
+                .setImageDrawable(if (expanded) closeImage else openImage)
         }
 
         /**
@@ -74,10 +108,11 @@
 
                 val closeImage = ContextCompat.getDrawable(findViewById<ImageButton>(R.id.expandImageButton).context, R.drawable.ic_close)
                 val openImage = ContextCompat.getDrawable(findViewById<ImageButton>(R.id.expandImageButton).context, R.drawable.ic_add)
-                // Every bind starts collapsed, so a recycled row never shows the previous item's
-                // expanded state.
-                findViewById<TextView>(R.id.description).visibility = View.GONE
-                findViewById<ImageButton>(R.id.expandImageButton).setImageDrawable(openImage)
+                // The state comes from the partner being bound, so a recycled row never shows the
+                // previous item's expanded state. An expanded row must get this bind's closeImage,
+                // because toggleDescription recognises it by reference.
+                boundPartner = item
+                showDescription(item.id in expandedPartnerIds, closeImage, openImage)
 
                 // Replaces any listener from an earlier bind, so the click always uses this bind's
                 // drawables.
@@ -104,6 +139,18 @@
         // currentList is the list last applied by ListAdapter, so position indexes the diffed
         // contents.
         holder.bind(currentList[position])
+    }
+
+    /**
+     * Forgets the expanded state of partners that are no longer in the list
+     */
+
+    override fun onCurrentListChanged(previousList: MutableList<Partner>, currentList: MutableList<Partner>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without this, the set would keep ids of departed partners, and a partner that returns
+        // later would show up already expanded.
+        val currentIds = currentList.mapTo(mutableSetOf<Any?>()) { it.id }
+        expandedPartnerIds.retainAll(currentIds)
     }
 
     companion object {
